The object-type codes are plain ints, and nothing on the Java side can tell whether a value is one of them or what it stands for. An unknown code goes straight to native code through the status and revision helpers. Callers need a way to check a code and get a readable name for it, and those helpers should reject unknown codes before making the native call.

Native declares four object-type codes, TYPE_FILE, TYPE_FOLDER, TYPE_GROUP and TYPE_LINK, as public static ints with the values 1 to 4. Most natives take the code as a bare int next to an address, and the two Java helpers, getStatus and getRevisions, hand their type argument straight to nGetStatusObj and nGetDummyRevisions. Nothing on the Java side knows which ints are valid. A typo or a stale code is not caught where it happens. It ends up inside the library, and whatever goes wrong shows up far from the call site.

I want two small public helpers beside the constants: isKnownType, which answers whether an int is one of the four codes, and typeName, which turns a code into a short word such as "file" or "link" for messages. A private checkType combines them and throws IllegalArgumentException for an unknown code. getStatus and getRevisions call it first, because they are the Java-side wrappers that this class controls. The raw natives stay as they are. Wrapping every one of them would be a much larger change to the call surface, and callers such as FolderImpl and GroupImpl already pass the constants directly.

The constants are not final, so they cannot serve as case labels. The helpers compare against the fields with if/else instead of switch. This also means they keep following the fields if someone ever reassigns them, which matters because the same values select the wrapper class in JniSyncFilter.acceptSyncable. I am not making the fields final here. That is a separate decision and would change their declarations. For an unknown code, typeName returns "unknown type " followed by the number, so the exception message still shows the offending value.

Two examples. Today getStatus(addr, 7) calls nGetStatusObj(addr, 7), and the outcome depends entirely on the native side. With the change it throws IllegalArgumentException with the message "Unsupported object type code: unknown type 7", and native code is never reached. getRevisions(addr, Native.TYPE_LINK), which is how LinkImpl calls it, passes the check because 4 equals TYPE_LINK. It then behaves exactly as before: a null array from nGetDummyRevisions still gives null, and an empty array still gives a zero-length result. FolderImpl's getStatus(addr_, Native.TYPE_FOLDER) is equally unaffected.

A test should pin down several things: isKnownType is true for each of the four constants and false for 0, 5 and a negative number; typeName returns the four names and the "unknown type" form otherwise; and getStatus and getRevisions throw IllegalArgumentException for an unknown code. The throwing cases never reach a native method, because the check runs before any native call. Class initialization still runs LibLoader.load, though, so such a test probably needs the library present anyway.

@@ -31,6 +31,35 @@
 	public static int TYPE_FOLDER   = 2;
 	public static int TYPE_GROUP    = 3;
 	public static int TYPE_LINK		= 4;
+	
+	/**
+	 * Returns true when type is one of the TYPE_ codes above.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_FILE || type == TYPE_FOLDER || type == TYPE_GROUP || type == TYPE_LINK;
+	}
+	
+	/**
+	 * Returns a readable name for a TYPE_ code, for use in messages.
+	 */
+	public static String typeName(int type) {
+		if (type == TYPE_FILE) {
+			return "file";
+		} else if (type == TYPE_FOLDER) {
+			return "folder";
+		} else if (type == TYPE_GROUP) {
+			return "group";
+		} else if (type == TYPE_LINK) {
+			return "link";
+		}
+		return "unknown type " + type;
+	}
+	
+	private static void checkType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unsupported object type code: " + typeName(type));
+		}
+	}
 	
 	public static native void nCopy(long addr);
 	public static native long nCreateDummySyncFilter(JniSyncFilter filter);
@@ -82,12 +111,14 @@
 	public static native DummyRevision[] nGetDummyRevisions(long addr, int type);
 
 	public static Status getStatus(long addr, int type) {
+		checkType(type);
 		Status ret = nGetStatusObj(addr, type);
 		
 		return ret;
 	}
 	
 	public static Revision[] getRevisions(long addr, int type) {
+		checkType(type);
 		Revision[] ret = null;
 		// Native code returns dummy records, and Util.dummyToRevision converts each one into the
 		// same index of the result; a null array gives null rather than an empty array, while an
